Sending a file has two stages, the upload and then the message mutation, but the caller gets nothing back until both are over. Callers should optionally be told when the upload has succeeded, before the message is sent, so they can show accurate progress and keep the upload result if sending fails.

Today `invoke` suspends through the upload, holds the result in `response`, and goes straight on to `ApolloExecutor.executeMutation`. The only thing that leaves the function is the final `FileMessage` or an exception. `response` is a local value, so a caller cannot know that the transfer is done while the mutation is still running. If the mutation throws, the caller cannot tell that failure from a failed upload by the control flow alone, and the upload result is lost.

I add a last constructor parameter, `onUploaded`, and call it with `response` between the two stages. Returning a pair or a richer result type would not help, because a return value arrives only at the end and would also break the `FileMessage` contract. I pass the whole `SendFileRestResponse` instead of a single field, since that is the value the upload already yields. The callback is a suspending function because `invoke` is one too, so a caller can save the result or emit to a flow without launching another coroutine. `MessageRepository` constructs `UploadFile`, so the parameter has an empty default and that construction keeps compiling and behaving as it does now.

The order matters in the failure cases. If the upload fails, the exception surfaces before `onUploaded` is reached, so the callback never reports a false success. If `onUploaded` itself throws or is cancelled, the exception propagates and the mutation is not sent. I prefer that to swallowing the error, and the comments say so.

Take an upload that succeeds, followed by a mutation that throws. Under the present lines the caller sees only the exception. Under the new lines it first receives the `SendFileRestResponse`, then the same exception. With an upload that fails, both versions give only the upload's exception. A test should pin down that the callback runs exactly once and before the mutation, that it does not run after a failed upload, and that a throwing callback prevents the mutation.

@@ -28,6 +28,13 @@
     private val attachment: MimeType,
     private val instanceId: String,
     private val userId: String,
+    /**
+     * Called once with the upload result, after the upload has succeeded and before the message
+     * is sent. The message is sent only after this returns, so an exception thrown here
+     * propagates to the caller of [invoke] and leaves the message unsent. It is not called when
+     * the upload fails or is cancelled.
+     */
+    private val onUploaded: suspend (SendFileRestResponse) -> Unit = {},
 ) {
     suspend operator fun invoke(): FileMessage {
         val response = with(service.fileRestService as FileUploadRequestBuilder) {
@@ -45,8 +52,12 @@
                 continuation.invokeOnCancellation(CallCancelHandler(this@with, call))
             }
         }
-        // If the suspension resumed with an exception, that exception is thrown here and this
-        // mutation is never sent.
+        // If the suspension resumed with an exception, that exception is thrown here, so
+        // onUploaded is not called and the mutation is never sent.
+        onUploaded(response)
+
+        // Reached only when both the upload and onUploaded have completed normally. A failure
+        // from here on concerns the message, not the upload that was already reported.
         return ApolloExecutor.executeMutation(service.authenticatedApolloClientProvider.getClient(), 
                 SendFileMutation(
                     conversationId = conversationId,
